The diagonal line that variant 25 draws over its content is always red, so it is hard to see on red or similarly coloured content and cannot follow a theme. Let callers choose the line's colour, while existing Kotlin and Java callers keep the red line unchanged.

In variant 25, `invoke` calls `drawContent()` and then sets the line's `color` to `Color.Red`. The constructor takes only `variant`, so a caller has no way to influence that value. On content that is itself red the line has almost no contrast, and a screen with its own palette still gets pure red. The colour therefore has to be supplied when the object is built, next to `variant`.

I prefer a `lineColor` constructor property to another variant number. The header comment says that any unlisted number sets a test tag, so a new number would change what that number means today, and it would still offer only one more fixed colour. A default argument on the primary constructor would suit Kotlin callers, but Java cannot use it, and `Color` is a value class, so a constructor that takes one is not callable from Java. Java code in the program does build this class with a single int. I therefore add an explicit secondary constructor that takes only `variant` and passes `Color.Red` on, which serves both languages.

With `SemanticsBlock(25)`, `color` is `Color.Red` today and remains so. `SemanticsBlock(25, Color.Blue)` does not compile today; afterwards it sets `color` to `Color.Blue`. The geometry does not depend on the colour: for a height of 50px, `offset` is 10 in both cases. Only variant 25 reads `lineColor`, so the class comment should say that passing it with other variants has no effect. The comments that call the line red, or `variant` the only state, need correcting too.

One existing caller wraps `SemanticsBlock(25)` in `remember` without a key. That is fine for a fixed colour, but a caller that passes a changing theme colour has to use it as a `remember` key, or the old colour stays. A test should pin down that the one-argument constructor gives `Color.Red` as `lineColor`, and that variant 25 draws its line in a colour passed explicitly.

@@ -3,8 +3,8 @@
  * when the object is built. Each call to invoke is independent: it casts its argument to the
  * receiver type that variant needs and then acts on it. Variants 0–23, 27, 28 and any other
  * unlisted number set a test tag on a SemanticsPropertyReceiver. Variants 24 and 26 draw a row of
- * gray dots on a DrawScope. Variant 25 draws the content and then a red diagonal line on a
- * ContentDrawScope.
+ * gray dots on a DrawScope. Variant 25 draws the content and then a diagonal line, red unless
+ * another color is given, on a ContentDrawScope.
  */
 package com.example
 
@@ -17,10 +17,16 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds no state besides variant. The caller must pass an argument whose type matches the chosen
- * variant, because every branch casts without checking.
+ * Holds no state besides variant and lineColor. The caller must pass an argument whose type matches
+ * the chosen variant, because every branch casts without checking.
+ *
+ * Only variant 25 reads lineColor, as the color of its diagonal line; the other variants ignore it.
  */
-class SemanticsBlock(val variant: Int) : (Any) -> Unit {
+class SemanticsBlock(val variant: Int, val lineColor: Color) : (Any) -> Unit {
+    // Spelled out instead of using a default argument, because Java code cannot call a constructor
+    // that takes a Color, which is a value class.
+    constructor(variant: Int) : this(variant, Color.Red)
+
     override fun invoke(argument: Any) {
         when (variant) {
             0 -> {
@@ -156,7 +162,7 @@
                 contentDrawScope.drawContent()
                 // Diagonal line across the content, offset by a fifth of its height around the center
                 val offset = Float.fromBits((contentDrawScope.size.packedValue and 0xffffffffL).toInt()) * 0.2f
-                val color = Color.Red
+                val color = lineColor
                 val height = Float.fromBits((contentDrawScope.size.packedValue and 0xffffffffL).toInt())
                 val two = 2f
                 // The start point is (0, height/2 + offset). With a height of 50px, the offset is
